When someone picks an end date earlier than the start date on the sick-leave form, or a start date later than the end date, the form only blanks the day count. The reversed date stays on screen and nothing explains why no request went out. The form should reject the reversed pick by clearing the date just chosen and briefly telling the user which way the range is wrong.

Today `onDateSet` formats the picked date, writes it into `timeStart` (type 1) or `timeEnd` (type 2), then parses both fields. When `endTime >= startTime` it dismisses the dialog and posts the range. Otherwise the else branch only runs `activity.etDay.setText("")`. The dialog stays open, but the reversed date remains in its field and the user gets no hint of what went wrong. The form then shows an impossible range with an empty day count.

Example: `timeStart` holds "2024-03-12" and the user picks 10 March as the end. Today `timeEnd` becomes "2024-03-10", `etDay` is blanked, and that is all. With the change, `etDay` is still blanked. `timeEnd` is cleared again and a short toast says the end date cannot be earlier than the start date. The dialog stays open, since dismiss still runs only on the valid path. The mirror case works the same way: end "2024-03-10" with a picked start of 12 March clears `timeStart` and gives the start-date message. A valid pick such as 12 to 15 March is untouched and still sends number "4".

I put this in a small private helper called from the else branch. It clears only the field this listener wrote, based on `type`. The javadoc on `type` says any value other than 1 or 2 writes neither field. In that case the helper clears nothing, because the reversed value did not come from this pick, but it still shows the message. Clearing both fields would throw away a correct date the user chose earlier, so I clear only the new one. Feedback uses `android.widget.Toast` directly. It is part of the platform and needs nothing beyond an import. The app's own toast helper lives elsewhere and its package would have to be checked. The texts are plain Chinese strings, matching the Chinese remark on the request line. I hardcode them because this file refers to no string resources.

Clearing the picked field has a knock-on effect. Suppose the user later picks a date for the other field while this one is still empty. Parsing the empty field throws `ParseException`, so no request goes out until both fields are filled in order. Before, a stale reversed end date could pair with a newly picked earlier start and fire a request the user might not expect. Now the range has to be picked deliberately. `LeaveClassCallback` still reads and writes the same three views through `activity`. The constructor, the fields and the request body are unchanged, so `BingjiaActivity` keeps building the listener as before.

The comment in the else branch has to describe the new behaviour. A test should pin down four things. For type 2 with an end before the start, `timeEnd` ends empty, `etDay` ends empty, the dialog is not dismissed and no request is posted. For type 1 with a start after the end, `timeStart` is emptied and `timeEnd` is kept. An unknown type with an already reversed pair leaves both fields as they were. Equal dates still dismiss and send number "1".

@@ -7,6 +7,7 @@
 package com.bj.subway.ui.activity.user.holiday;
 
 import android.util.ArrayMap;
+import android.widget.Toast;
 
 import com.bj.subway.http.HttpRequests;
 import com.bj.subway.ui.dialog.DatePickerDialog;
@@ -77,12 +78,33 @@
                 params.put("type", "1");
                 HttpRequests.postJsonWithToken("http://203.0.113.10:8080/subway/appLeaveInfo/askFoLeavePrepare", JsonUtils.toJson(params), this, AppPrefs.getToken(activity), new LeaveClassCallback(this, this.activity));//病假
             } else {
-                // An end before the start clears the day count and leaves the dialog open, because
-                // dismiss runs only on the valid path.
+                // An end before the start clears the day count and the date just picked, tells the
+                // user why, and leaves the dialog open, because dismiss runs only on the valid path.
                 activity.etDay.setText("");
+                rejectReversedRange();
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Clears the field this listener just wrote so a reversed range does not stay on screen, and
+     * tells the user why the date was not accepted. A type other than 1 or 2 wrote no field, so
+     * nothing is cleared, but the message is still shown.
+     */
+    private void rejectReversedRange() {
+        String message;
+        if (1 == type) {
+            activity.timeStart.setText("");
+            message = "开始日期不能晚于结束日期";
+        } else if (2 == type) {
+            activity.timeEnd.setText("");
+            message = "结束日期不能早于开始日期";
+        } else {
+            message = "结束日期不能早于开始日期";
+        }
+
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
